When the user searches twice in quick succession, both searches run at the same time and whichever response arrives last fills the list. A slow earlier search can therefore replace the results of the newer one, so the list no longer matches the text in the search box. Only the most recent search should update the list and report that loading is done.

Each call to getLoadList starts a new worker thread. The method is synchronized, but that only guards the moment the thread is started, not the network call. Every worker builds its own rows and then posts a Runnable that clears list and copies those rows in. After that it sends hand_cmd_load_done. Nothing ties a response to the search that is current, so when two searches overlap, the one that finishes last wins. Suppose the user types "zh", searches, then types "zhang" and searches again, and the "zh" call is the slower one. Today list first holds the "zhang" rows and is then overwritten by the "zh" rows, and the activity gets two done messages. The adapter shows the wrong patients. Because the activity reads the clicked PatientInfo from thread.list by position, a tap can also open a patient the user never searched for.

I want each call to know whether it is still the latest. I'll keep a volatile int counter on the object and increment it inside the synchronized getLoadList. Each worker captures its own value as a final local. The staleness check belongs inside the Runnable posted to handler, not on the worker thread. list is only ever replaced on the handler thread, so checking there leaves no window between the check and the swap. If the captured value no longer equals the counter, the Runnable returns and touches nothing. Cancelling the older thread is not an option: the blocking SOAP call through getWebService has no way to be interrupted from here. An early check on the worker thread would still need the handler-side check anyway.

The done message has to follow the same rule. If it stayed outside the Runnable, a superseded search would still send hand_cmd_load_done, and the activity would probably react as if the newest results had arrived. So I move sendMessage into the posted Runnable, after the swap. That keeps the existing order of rows first, then done, and ties both to the same check. The activity still gets exactly one done message per search that is still current when it finishes. Each newer search sends its own done message when it finishes, so a loading indicator that waits for it is probably still released.

The edge cases behave as expected. An empty keyword, a null response or an exception still publish an empty list with a done message, as long as that call is the latest. With a single search and no overlap, the counter always matches and nothing changes. In the "zh" then "zhang" case, the "zh" response now finds the counter moved on and is dropped, leaving the "zhang" rows and one done message. The msg local becomes final so the inner Runnable can use it. The header comment says done is sent on every path, and the comment above msg makes a similar claim, so both need rewording to cover superseded searches.

A test should start two searches against a stubbed service where the first response is delayed. It should assert that list ends up with the second search's rows and that only one done message arrives.

@@ -1,8 +1,9 @@
 /*
  * Searches all patients by keyword on a worker thread through a fixed SOAP endpoint, maps each
  * result to a display row and publishes the rows through the Handler. No status field is checked:
- * any non-null response is converted. hand_cmd_load_done is sent on every path, and an empty
- * keyword, a null response or an exception leaves the list empty.
+ * any non-null response is converted. hand_cmd_load_done is sent on every path of the latest
+ * search; a search superseded by a newer call publishes neither rows nor the done message. An
+ * empty keyword, a null response or an exception leaves the list empty.
  */
 package com.melnovio.fc.thread;
 
@@ -46,7 +47,13 @@
         this.handler = handler;
     }
 
+    /**
+     * Incremented by every getLoadList call; only the call holding the current value may publish.
+     */
+    private volatile int requestSeq = 0;
+
     public synchronized void getLoadList(final String keyword) {
+        final int seq = ++requestSeq;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -101,18 +108,22 @@
                 } catch (Exception e) {
                 }
                 // Built after the try so the done message is sent whether the search succeeded,
-                // failed or was skipped.
-                Message msg = new Message();
+                // failed or was skipped, unless a newer search has started since.
+                final Message msg = new Message();
                 msg.what = AddressBookFindFriendAllActivity.hand_cmd_load_done;
-                // Posted before sendMessage on the same handler, so the list is swapped before the
-                // activity handles the done message.
+                // The check runs on the handler thread, so a search superseded while it waited on
+                // the network neither replaces the newer rows nor reports done. The list is
+                // swapped before the done message is sent.
                 handler.post(new Runnable() {
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         list.clear();
                         list.addAll(rows);
+                        handler.sendMessage(msg);
                     }
                 });
-                handler.sendMessage(msg);
             }
         }).start();
     }
